The game details always open on the first tab. The bundle handed to JogoDetailsFragment.newInstance is dropped, so a screen that wants to land the user on another tab has no way to ask for it. The chosen tab is also lost when the fragment or its view is rebuilt, for example on rotation. Let callers give a zero-based tab position in that bundle under ARG_START_PAGE, and bring the user back to the tab they were on after a rebuild, even if the game had not arrived yet. Passing null must keep opening the first tab.

The fragment has a single factory, newInstance, and its own comment says the bundle is ignored. The method returns a bare new JogoDetailsFragment, so whatever a caller puts in the bundle disappears. The signature already promises a way to configure the fragment, and the most useful thing to configure in a tabbed host is the tab it opens on. I want to honour that parameter and not invent a second entry point beside it.

The other half of the problem sits in setupViewPager. It reads viewPager.getCurrentItem() before setting the adapter and, as the comment there says, restores that page afterwards. That works when the game is refreshed on a pager that is already filled. On the first binding the pager has no adapter yet, so the value read is 0 and the first tab is what gets restored. A rebuilt view is in exactly that position, which is why the user's tab does not survive.

The pager may well carry a remembered position of its own through a view state restore, but that does not help here. The position read before binding is still 0, and putting 0 back after setAdapter overrides whatever the pager recovered. So the fix has to be in what setupViewPager treats as the page to restore. Once that value is right for an unbound pager, the rest of the method can stay as it is.

My plan is one instance field, startPage, holding the tab to show the next time an empty pager is bound, and one small helper, getSelectedPage, that answers which tab counts as selected. If the pager exists and has an adapter, the answer is its current item. Otherwise it is startPage. Binding, saving state and tearing down the view all need that same answer, so keeping it in one place stops the three from drifting apart.

There is already a currentPage field, and reusing it is tempting. I decide against that. The file's comment says the page listener reads and writes it directly, and the listener probably uses it to tell which page is being left. Presetting it to a tab that was never displayed could confuse that bookkeeping. With a separate field the listener keeps sole control of currentPage, and it hears about a non-zero start tab as an ordinary page selection when the pager moves there.

The order of precedence belongs in onCreate. It takes the position from the arguments if there are any, with 0 as the default, and then lets a saved position replace it. The saved one has to win because it reflects what the user did after the screen opened, while the argument only expresses what the opener wanted. Doing this in onCreateView would be wrong, because that method can run again on the same instance and would put the argument back over a tab the user has since picked.

A rebuild comes in two forms. When the whole fragment is recreated, onSaveInstanceState has to put the position into the bundle. When only the view goes away and the instance lives on, there may be no bundle at all, so onDestroyView copies the position into startPage. I also clear viewPager there. Its guard in setupViewPager then skips a pager whose view is gone, and a game arriving in between cannot make the helper read a position from that dead pager.

Take a caller that passes 2. Today the bundle is dropped, getCurrentItem() on the unbound pager gives 0, and the details open on the first tab. With the new behaviour onCreate sets startPage to 2, getSelectedPage finds no adapter and returns 2, and the pager goes to the third tab. If the user then moves to position 3 and the fragment is recreated, 3 is saved, onCreate reads 2 from the arguments and replaces it with 3, and the next binding shows position 3.

The case where the game is still loading deserves care. If state is saved before any adapter is set, asking the pager directly would store 0 and forget the requested tab. Because the helper falls back to startPage, a requested 2 is saved as 2. A position outside the range needs no check of mine: ViewPager's setCurrentItem moves a negative value to the first page and one past the end to the last, and I state that on the public key.

Compatibility looks safe. JogoEspecificoFragment calls newInstance(null), which leaves the arguments null and startPage at 0, so it opens on the first tab as it does now. What still has to be checked is whether that host keeps the restored child after an activity recreation or makes a fresh one with newInstance(null). In the second case the saved position belongs to the discarded instance, and the host would have to pass the tab on itself.

A test should pin down the null bundle opening position 0, a bundle with 2 opening position 2 once setJogo runs, and a second setJogo leaving a tab the user picked alone and not jumping back to 2. It should also recreate the fragment twice: once after the user has moved to 3, expecting 3, and once before any game has arrived, expecting the requested 2. Detaching and reattaching the fragment covers the path through onDestroyView. The comments that call the bundle ignored and describe only the repeated setJogo need to change along with the code.

@@ -4,7 +4,8 @@
  * JogoPageChangeListener, which reads and writes adapter, currentPage and tabLayout directly.
  * setJogo stores the game in a static field shared by every instance. Only while the fragment is
  * added does it build JogoDetailsAdapter, bind it to the pager and tabs, and hide the loading
- * view.
+ * view. An empty pager opens on startPage, which comes from the arguments or, after the fragment
+ * or its view was rebuilt, from the tab the user was on.
  */
 package com.solvavik.activity.jogo;
 
@@ -25,18 +26,42 @@
 
 public class JogoDetailsFragment extends Fragment {
 
+    /**
+     * Optional int argument: zero-based position of the tab to open on. A negative position opens
+     * the first tab, one past the end opens the last.
+     */
+    public static final String ARG_START_PAGE = "jogo_details_start_page";
+    private static final String STATE_SELECTED_PAGE = "jogo_details_selected_page";
+
     private static DetailedJogo jogo;
     private ViewPager viewPager;
+    // The tab to show the next time a pager without an adapter is filled.
+    private int startPage = 0;
     JogoDetailsAdapter adapter;
     int currentPage = 0;
     TabLayout tabLayout;
 
     /**
-     * The bundle is ignored. The returned fragment has no arguments and gets its game only through
-     * setJogo.
+     * The bundle may be null or hold ARG_START_PAGE. The returned fragment gets its game only
+     * through setJogo.
      */
     public static JogoDetailsFragment newInstance(Bundle arguments) {
-        return new JogoDetailsFragment();
+        JogoDetailsFragment fragment = new JogoDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, 0);
+        }
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
     }
 
     @Override
@@ -61,6 +86,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the next view has to find the tab here.
+        startPage = getSelectedPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager without an adapter always reports page 0, so until it is filled startPage counts as
+     * the selected one.
+     */
+    private int getSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startPage;
+    }
+
     private void createAdapter() {
         if (getActivity() != null) {
             adapter = new JogoDetailsAdapter(getChildFragmentManager(), jogo);
@@ -70,9 +120,9 @@
     private void setupViewPager() {
         if (viewPager != null && adapter != null) {
             // The current page is saved before the new adapter is set and restored afterwards, so
-            // a repeated setJogo keeps the user on the same tab. The tabs are linked again so
-            // their titles follow the new adapter.
-            int selectedPosition = viewPager.getCurrentItem();
+            // a repeated setJogo keeps the user on the same tab. The first time, it is startPage.
+            // The tabs are linked again so their titles follow the new adapter.
+            int selectedPosition = getSelectedPage();
             viewPager.setAdapter(adapter);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
